When the order details screen is unbound, its three RecyclerViews (products, express and prompt) keep their adapters attached. If anything outlives the activity and still holds one of those adapters, it also keeps the whole view tree and the activity alive. Unbinding should release the adapters too.

Today unbind checks `target` for null, clears the binding's reference, and nulls every view field on the activity. Its last step removes the debounced click listener from `viewIvTopbarLeft`. It never touches what is attached to the views themselves. `rvProducts`, `rvExpress` and `rvPrompt` are `RecyclerView`s, and a RecyclerView registers an observer on the adapter it is given. Nulling the activity's field does not undo that registration. An adapter that lives longer than the screen therefore still points back at the RecyclerView and, through its context, at the activity. That could happen if a presenter or some other long-lived object probably holds it. The adapters are specific to this screen, so releasing them belongs in its unbind, next to the listener cleanup that is already done there for the same reason.

I'll call `setAdapter(null)` on each of the three RecyclerViews, right after `this.target = null` and before their fields are nulled, since the fields are the only way to reach them. This unregisters the observer and tells the adapter it has been detached. I'll put it in a small private static helper rather than write the same check three times. The helper skips any RecyclerView that has no adapter, so a list the activity never filled causes no needless relayout. It also tolerates a null field. I'm not clearing layout managers or item decorations, because they are owned by the RecyclerView and do not outlive it.

Take an activity that set adapters on `rvProducts` and `rvExpress` but never on `rvPrompt`. With the present lines, after unbind both adapters still have a registered observer, and `rvProducts.getAdapter()` still returns the products adapter. With the new lines, the first two RecyclerViews report a null adapter and their adapters have no observers left. `rvPrompt` is skipped because `getAdapter()` is already null. The "Bindings already cleared." exception on a second unbind stays as it is, because the release happens after that check.

A test should bind against a view tree that holds all the ids and set adapters on some of the RecyclerViews. After unbind it should assert that each adapter's `hasObservers()` is false and that the untouched RecyclerView caused no error. The class comment about what unbind clears needs to mention the adapters as well.

@@ -25,7 +25,8 @@
 
 /**
  * Hand-written in the butterknife-compiler 8.8.1 style (no annotation processor runs): binds the
- * activity's @BindView fields and @OnClick listeners. unbind clears them and the listeners.
+ * activity's @BindView fields and @OnClick listeners. unbind detaches the RecyclerView adapters,
+ * then clears the fields and the listeners.
  */
 public class UserOrderDetailsActivity_ViewBinding implements Unbinder {
   /**
@@ -106,6 +107,13 @@
     // Cleared before the fields so this binding stops holding the activity.
     this.target = null;
 
+    // Each RecyclerView registers an observer on its adapter; if an adapter outlives the activity,
+    // that observer would keep the view tree alive. Detach them while the fields still point at
+    // the views.
+    releaseAdapter(target.rvProducts);
+    releaseAdapter(target.rvExpress);
+    releaseAdapter(target.rvPrompt);
+
     // Nulling every field drops the activity's references to its views; code that touches these
     // fields after unbind gets a NullPointerException.
     target.ivTopbarLeft = null;
@@ -142,4 +150,13 @@
     viewIvTopbarLeft.setOnClickListener(null);
     viewIvTopbarLeft = null;
   }
+
+  /**
+   * Detaches the adapter from the given list, if it has one, so the adapter no longer references it.
+   */
+  private static void releaseAdapter(RecyclerView recyclerView) {
+    if (recyclerView != null && recyclerView.getAdapter() != null) {
+      recyclerView.setAdapter(null);
+    }
+  }
 }
